The notification opt-in dialog paints the status bar in the onboarding background color, but never chooses between dark and light status bar icons. With a light onboarding palette, the clock and battery icons can vanish into the bar. The navigation bar is not colored at all, so it can break up an otherwise uniform screen.

Please make both system bars follow the onboarding palette, with icons as readable as the dialog's own copy. Where Android cannot darken navigation buttons and the palette needs dark ones, the navigation bar should keep its present color.

In onViewCreated the dialog window gets setStatusBarColor(ThemeColors.onboardingBackgroundColor()), and nothing in that block says how the icons on top of the bar should look. The comment above it names the status bar, the window background and the root view as the surfaces that share the color. The navigation bar is missing from that list. So the bar color comes from the onboarding theme, while the icon appearance is whatever the dialog's window theme happens to set. These two only agree by luck.

Take a light palette, with background 0xFFFFFFFF and foreground 0xFF000000. Today the status bar turns white, and if the window theme uses light icons, they are white on white. With the new code, the foreground luminance is 0.0 and the background luminance is 1.0, so needsDarkBarIcons returns true and both light-bar appearance flags are set, which makes the icons dark. With the two colors swapped, it returns false and the icons are light on a black bar.

The main choice is how to decide between dark and light icons. The obvious way is to compare the background luminance with a fixed limit such as 0.5. I prefer to compare the background with ThemeColors.onboardingForegroundColor(), because the theme author has already decided there which side reads well, and the title and body copy probably use that color. An amber background of 0xFFFFC107 shows the difference. Its luminance is about 0.59, so a limit of 0.5 asks for dark icons even when the configured foreground is white. The comparison with the foreground gives light icons there, which match the rest of the dialog. It also needs no tuned constant.

ColorUtils.calculateLuminance suits this because it ignores alpha, so a translucent theme color does not cause an exception. ColorUtils.calculateContrast would reject a translucent background, and I do not need a ratio, only an order. If both colors have the same luminance, the strict comparison returns false and the icons are light. Such a palette is unreadable anyway, so I only want the result to be predictable.

For the icons I use WindowInsetsControllerCompat on the dialog's own window and its decorView. It hides the difference between the old system UI flags and the newer insets controller, and it ignores an appearance that the platform does not support. Styling the activity's window would be wrong, because the dialog has a separate window and the activity would then need its old look restored on dismissal. Since the work stays inside dialog?.window?.apply, a null dialog or window still skips it.

The navigation bar needs one more condition. Dark navigation buttons only exist from API 26 on. If I paint that bar white on API 25, its buttons stay white and disappear, which is worse than the mismatch we have now. So styleSystemBars sets the navigation bar color when the buttons may be light, or when the device runs API 26 or later. On API 25 the black-on-white palette leaves the navigation bar color alone, while the white-on-black palette colors it. Dark status bar icons need API 23, so on older devices a light status bar stays as hard to read as it is today. I leave its color as it is, because changing that is a separate decision.

One thing still has to be checked on a device: ExpandedSheetFragment, or the sheet dialog beneath it, could set the bar appearance itself after onViewCreated, and that would override these values. MainActivity creates the fragment with its no-argument constructor, and the Java callbacks read only placeholder from the companion object. Neither is affected, because the new functions are private and the constructor stays the same.

A test should open the dialog with a dark-on-light palette and assert that both appearance flags are true and that the navigation bar has the background color. The swapped palette should give false for both flags with the same bar coloring. The amber background with white foreground is worth its own case, since it separates this rule from a fixed limit. Finally, a run at API 25 with the light palette should confirm that the navigation bar color is unchanged.

@@ -3,7 +3,8 @@
  * header, an optional illustration, title and body copy from app configuration, and opt-in and
  * skip buttons whose listeners receive this fragment. Whether a customer access token is stored
  * decides both whether the header shows a back button and what back does. On every resume it marks
- * the session initialized and, if notifications are already enabled, opens the wishlist.
+ * the session initialized and, if notifications are already enabled, opens the wishlist. The
+ * system bars follow the onboarding colors too, with dark or light icons to suit them.
  */
 package app.notifications.ui
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.solverex.app.R
 import com.solverex.app.common.ui.KinnButton
@@ -76,9 +81,11 @@
         }
 
         // The status bar, the window background and the root view all get the onboarding
-        // background color. If dialog is null, the window steps are skipped.
+        // background color, and so does the navigation bar where its buttons stay readable.
+        // If dialog is null, the window steps are skipped.
         dialog?.window?.apply {
             setStatusBarColor(ThemeColors.onboardingBackgroundColor())
+            styleSystemBars(this)
         }
 
         dialog?.apply {
@@ -167,6 +174,33 @@
         }
     }
 
+    /**
+     * Picks dark or light icons for both system bars and extends the onboarding background color
+     * to the navigation bar.
+     */
+    private fun styleSystemBars(window: Window) {
+        val darkIcons = needsDarkBarIcons()
+
+        // Versions that do not support one of these appearances ignore it.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
+        }
+
+        // Before API 26 the navigation buttons are always light, so the bar keeps its own color
+        // there when the onboarding colors call for dark ones.
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(ThemeColors.onboardingBackgroundColor())
+        }
+    }
+
+    /** True if the onboarding foreground is darker than the background it is drawn on. */
+    private fun needsDarkBarIcons(): Boolean {
+        val foreground = ColorUtils.calculateLuminance(ThemeColors.onboardingForegroundColor())
+        val background = ColorUtils.calculateLuminance(ThemeColors.onboardingBackgroundColor())
+        return foreground < background
+    }
+
     companion object {
         /** Read by the Java click and result callbacks; it holds no setting. */
         const val placeholder = 0
